The launcher screen decides which buttons to show only once, when it is created. A user without the free edition taps the download button, installs it from the store and comes back, but still sees only the download prompt until the screen is reopened. Removing the free edition while the screen is open leaves a start button that does nothing. The show and hide icon buttons are also always both active, so nothing tells the user whether the icon is on the launcher right now. The screen should reflect the current state whenever it comes to the foreground.

Right now the choice between the two button sets lives at the end of onCreate. It asks isPackageInstalled about the package named by R.string.free_package_name. If the package is there, it hides textDownload and downloadButton and shows the app list with its four buttons. If it is absent, it calls showLauncherIcon and does the opposite. onResume only calls super.onResume, so the choice is never made again for the life of this activity instance.

That matters because of the flow this screen encourages. The download button leads, through the listener, to openFreeVersionInPlay, which starts the store with FLAG_ACTIVITY_NEW_TASK. The user installs the free edition there and presses back. The same MainActivity instance resumes and onCreate does not run again, so the download prompt is still on screen. The reverse also happens: if the free edition is uninstalled while this screen sits in the background, the start button stays visible, and startFreeVersion quietly swallows the exception from startActivity, so the tap simply does nothing.

The icon buttons have a similar gap. showIconButton and hideIconButton are both made visible together and are never enabled or disabled. hideLauncherIcon and showLauncherIcon change the component state and give no feedback at all, so after tapping one the screen looks exactly as before. Nothing on screen tells the user whether the icon is currently on the launcher.

To fix the first problem, I move the whole if/else out of onCreate into its own method, refreshAppList, and call it from onResume. onResume always follows onCreate, so the first display is unchanged, and every later return to the foreground re-runs the check. I prefer moving the check over calling it from both places, because calling it in onCreate and again in onResume would do the package lookup twice on every start for no gain. The block keeps its exact visibility calls and its ordering, so the layouts it produces are the same ones as today. The move itself is tidy: the block sat at the end of onCreate, so onCreate now ends right after the last setOnClickListener, and the old closing brace becomes the closing brace of the new method.

For the icon state, I add isLauncherIconShown, which asks getPackageManager().getComponentEnabledSetting for the same ComponentName the two toggles already build. Only COMPONENT_ENABLED_STATE_DISABLED counts as hidden. The default state means the manifest value applies, and for the launcher activity that is probably enabled, so default and explicitly enabled both count as shown. I do not look at the other disabled-by-user states, because this code only ever writes DISABLED or ENABLED. A small updateIconButtons then enables only the button that would change something: showIconButton when the icon is hidden, hideIconButton when it is shown.

Where updateIconButtons is called matters. hideLauncherIcon and showLauncherIcon call it right after setComponentEnabledSetting, so a tap gives immediate feedback. The listeners only hold the activity and call these methods, so they pick this up with no change on their side. refreshAppList also calls it in the installed branch, after the buttons are made visible, so the state is right on every resume. In the absent branch, the existing showLauncherIcon call already refreshes the two buttons, even though they are hidden there. That is harmless and keeps the states consistent if the free edition shows up on the next resume.

I considered leaving both buttons enabled and showing a toast that names the current state. ErrorToaster is the only toast helper this file uses, and its wording is about errors. A disabled button is the quieter and more standard signal. I also considered hiding the button that does not apply, but toggling visibility here would fight with refreshAppList, which owns visibility. Enabled state is a separate axis, so the two concerns do not touch.

Several comments become false and need mending. The showLauncherIcon comment says onCreate can call it on every start. It is now called from the refresh each time the screen comes to the foreground, which is still safe for the same reason: re-enabling an enabled component is harmless. The hideLauncherIcon comment gains a sentence about refreshing the buttons. The shared comment on onDestroy and onResume says both only call through to the superclass, and that is no longer true for onResume.

There are some edge cases. updateIconButtons touches showIconButton and hideIconButton, which are null until onCreate assigns them. Every caller runs after onCreate: onResume, the click listeners, and the refresh. So the fields are always set by then. After hideLauncherIcon disables this component, DONT_KILL_APP keeps the instance alive, and the refresh still runs if the user comes back through recents. The read then reports DISABLED, so the show button stays enabled and offers the way back. Calling showLauncherIcon on every resume while the free edition is absent now happens more often than before, but it writes the same enabled state each time.

Here is an example. The free edition is absent, the user taps download, installs, and returns. Today the resumed screen still has downloadButton VISIBLE and startMainButton GONE. With the new lines, onResume runs refreshAppList, isPackageInstalled now returns true, downloadButton becomes GONE, the four list buttons become VISIBLE, and the component state is enabled, so showIconButton is disabled and hideIconButton enabled.

A second example: on that screen the user taps hide. Today the component becomes DISABLED and both buttons stay enabled. With the change, getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED, so isLauncherIconShown is false, showIconButton becomes enabled and hideIconButton disabled. Tapping show reverses it.

A test should pin down a few things. The button set must follow an install or uninstall that happens between a pause and a resume. Exactly one of the two icon buttons must be enabled after each toggle. The default component state must read as shown. The visible and gone sets for both branches must stay the same as today, and the error text in the store helpers must not change.

@@ -98,7 +98,8 @@
 
     /**
      * Disabling this activity's component removes its launcher entry. DONT_KILL_APP keeps the
-     * running process alive, so this screen is not torn down by the change.
+     * running process alive, so this screen is not torn down by the change. The icon buttons are
+     * refreshed afterwards so that only the one that would change something stays enabled.
      */
     void hideLauncherIcon() {
         // ランチャーからアイコンを無効化
@@ -106,11 +107,13 @@
         getPackageManager().setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-    }
-
-    /**
-     * Re-enabling is harmless if the component is already enabled, which is why onCreate can call
-     * this on every start.
+        updateIconButtons();
+    }
+
+    /**
+     * Re-enabling is harmless if the component is already enabled, which is why the screen refresh
+     * can call this every time the screen comes to the foreground. The icon buttons are refreshed
+     * afterwards, like in hideLauncherIcon.
      */
     void showLauncherIcon() {
         // ランチャーからアイコンを有効化
@@ -118,6 +121,28 @@
         getPackageManager().setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        updateIconButtons();
+    }
+
+    /**
+     * Reads the state written by hideLauncherIcon and showLauncherIcon. Only an explicit disabled
+     * state counts as hidden; the default state leaves the manifest setting in force, which for
+     * this launcher activity means the icon is shown.
+     */
+    boolean isLauncherIconShown() {
+        ComponentName componentName = new ComponentName(this, MainActivity.class);
+        int state = getPackageManager().getComponentEnabledSetting(componentName);
+        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Enables only the icon button that would change something, so the buttons also tell the user
+     * whether the icon is currently on the launcher. Must run after onCreate has found the buttons.
+     */
+    void updateIconButtons() {
+        boolean shown = isLauncherIconShown();
+        showIconButton.setEnabled(!shown);
+        hideIconButton.setEnabled(shown);
     }
 
     @Override
@@ -140,6 +165,14 @@
         hideIconButton = (Button)findViewById(R.id.button_hide_icon);
         hideIconButton.setOnClickListener(new HideIconClickListener(this));
 
+    }
+
+    /**
+     * Chooses the button set from whether the free edition is installed right now. It runs on every
+     * resume, so installing or removing the free edition while this screen is in the background
+     * shows the matching buttons without reopening the screen.
+     */
+    void refreshAppList() {
         // パッケージ名から無料版がインストールされているかを確認する
         if(isPackageInstalled(this, getString(R.string.free_package_name))) {
 
@@ -151,6 +184,9 @@
             reviewButton.setVisibility(View.VISIBLE);
             showIconButton.setVisibility(View.VISIBLE);
             hideIconButton.setVisibility(View.VISIBLE);
+
+            // 現在のアイコン状態に合わせてボタンを切り替える
+            updateIconButtons();
         }
         else{
             // With the free edition absent, an icon hidden earlier is restored.
@@ -168,7 +204,8 @@
     }
 
     /**
-     * onDestroy and onResume only call through to the superclass.
+     * onDestroy only calls through to the superclass. onResume also refreshes the button set, so
+     * the screen follows installs, removals and icon changes made while it was in the background.
      */
     @Override
     public void onDestroy() {
@@ -178,5 +215,6 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAppList();
     }
 }
